Showing the first page of tests tells the list that its whole data set changed, even though only the rows themselves were swapped. That blanket refresh skips row animations and is the style RecyclerView discourages. Showing a page should report exactly which rows changed, appeared or went away.

Today `showPage` copies `firstPage` into `items` and then calls `notifyDataSetChanged()`. RecyclerView treats that call as "anything may have happened". It rebinds every visible row, cannot run item animations, and the platform lint flags it as an outdated habit. Yet the adapter knows exactly what happened: a list of `oldSize` rows was replaced by one of `items.size()` rows, with both starting at position 0.

I want the replacement to be described with range notifications. The rows both lists share are reported as changed, the surplus new rows as inserted after the old end, and the surplus old rows as removed after the new end. I considered DiffUtil. But `T` gives no identity to compare rows by, and guessing one from `title(test)` would merge two tests that happen to share a title. The plain ranges are exact for a wholesale replacement and need nothing from the subclasses. I put the arithmetic in a small private helper beside `getItemCount`, so `showPage` reads as "remember the old size, swap, report". `setItems` and `setup` keep their current behaviour of not notifying at all. Some callers may depend on that, and it is a separate question.

Some edge cases: an empty old list or an empty page means no shared rows. I skip the changed call in that case rather than send a zero-length range. When the sizes are equal, only the changed range is sent. Some examples. With 10 rows shown and a 4-row page, the present code invalidates everything. The new code reports positions 0–3 changed and 6 rows removed from position 4. From an empty list to a 20-row page, it reports 20 rows inserted at 0. A test should register an `AdapterDataObserver` and assert these exact ranges for the grow, shrink, equal-size and empty cases. It should also check that `getItemCount()` matches the page afterwards.

The subclasses that call `showPage(firstPage)` need no change. They still see their rows bound through `onBindViewHolder` as before. The locked/start logic there is untouched.

@@ -61,8 +61,9 @@
 
     /** Shows these tests (the first page of a long list). */
     void showPage(List<T> firstPage) {
+        int oldSize = items.size();
         items = new ArrayList<>(firstPage);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, items.size());
     }
 
     @NonNull
@@ -84,4 +85,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells the list that its oldSize rows were replaced by newSize rows: the rows both share are rebound, and the
+     * rest are reported as inserted or removed, so the list can animate the change.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
